The action-bar VOD search test follows an actor and a director only as far as the list of their movies. None of those listed movies is ever opened, so a broken click from a person's list to the details screen would go unnoticed. Each listed movie should open its details. Picking a label that is not in the list should fail with a clear message instead of a confusing one.

In the first test, the title path goes all the way through: type, suggestion, grouped list, then details() must be a MovieVodDetailsFragment showing the price. The people loop stops earlier. For "osei" and "lindq" it checks the suggestion, then the group list with its header ("Actors" or "Directors"), then awaitRows("Movies", "Steel Horizon", "Signal Lost"). After that it moves on without picking anything. A click from a person's asset list is a different path from the title's own group list, and today nothing drives it. "Signal Lost" is only reached through the people, so it is never opened at all.

I want every asset in each person's list opened in turn. Picking an asset replaces the list with the details screen, so I cannot simply pick both rows from one list. The simplest fix is an inner loop over the two titles that runs the whole person search again each time. type() already reopens the movies screen through open(7), and the test already calls type() right after a details screen, so starting over is known to work. I considered going back from details to the list instead. Nothing in this class offers a back step, and adding navigation would test something other than search. After pick(title), the new lines check the same way the title path does: details() must be a MovieVodDetailsFragment. They then await the fragment showing the title itself. I do not know the price of "Signal Lost", so the title is the text I can rely on. The details screen probably shows the asset's title; that still has to hold when the test runs.

The second gap is in pick(). It uses rows().indexOf(row), and when the label is missing that gives -1. The -1 is passed straight to onItemClick as both position and id, and the adapter then fails in some unrelated way, or not at all. With the new loop picking more rows, a clear failure matters more. I assert that the position is at least 0, and the message shows the wanted label and the rows as they stood. This only makes a bad pick fail sooner. Every valid pick behaves as before.

Take "osei" with title "Signal Lost". Today the rows end as ["Movies", "Steel Horizon", "Signal Lost"] and the test moves on to "lindq". With the change, pick("Signal Lost") finds index 2 and calls onItemClick(null, null, 2, 2), and the test then waits for a MovieVodDetailsFragment showing "Signal Lost". If the list came back as only ["Movies", "Steel Horizon"], pick("Signal Lost") would now fail with: no row "Signal Lost" in [Movies, Steel Horizon]. Before, it would have passed -1 to the listener.

The people loop now runs the search four times instead of twice, each with its own awaitRows limit of 30000 ms, so the test takes longer. The class comment still holds: the first test follows a title, an actor and a director through suggestion, group and details. I add a comment to the loop to say why the search is repeated.

@@ -66,6 +66,8 @@
 
 	private void pick(String row) {
 		int position = rows().indexOf(row);
+		// A missing row would reach the listener as -1; fail here instead, showing the rows.
+		assertTrue("no row \"" + row + "\" in " + rows(), position >= 0);
 		// Calls the listener directly, with no parent or view, passing the row index as both the
 		// position and the id.
 		input.getOnItemClickListener().onItemClick(null, null, position, position);
@@ -86,12 +88,20 @@
 
 		String[][] people = { { "osei", "Mara Osei", "Actors" }, { "lindq", "Ruth Lindqvist", "Directors" } };
 		for (String[] person : people) {
-			type(person[0]);
-			awaitRows(person[1]);
-			pick(person[1]);
-			awaitRows(person[2], person[1]);
-			pick(person[1]);
-			awaitRows("Movies", "Steel Horizon", "Signal Lost");
+			// Each asset listed for the person is opened in turn; opening one leaves the list, so
+			// the search runs again from the start for every title.
+			for (String title : new String[] { "Steel Horizon", "Signal Lost" }) {
+				type(person[0]);
+				awaitRows(person[1]);
+				pick(person[1]);
+				awaitRows(person[2], person[1]);
+				pick(person[1]);
+				awaitRows("Movies", "Steel Horizon", "Signal Lost");
+				pick(title);
+				Fragment asset = details();
+				assertTrue(asset instanceof MovieVodDetailsFragment);
+				await(asset, title);
+			}
 		}
 	}
 
